In the settings panel, only the small round toggle at the right of each row reacts to taps. The row texts ("Nhận lời mời chơi", "Chế độ rung", "Âm thanh", "Tự động sẵn sàng") do nothing when tapped, even though players naturally tap the wording. Tapping a row's text should flip that row's option exactly as its toggle does, with the same on/off look and the same saved setting.

Right now each option is handled entirely inside its RadioButton's precessClicked override. For example, btnRung flips BaseInfo.gI().isRung, calls setDisabled to match (disabled meaning "on"), then saves with mainGame.myPref.putRung. The four MyLabel row captions are only positioned and added with addActor. They get no listener. On a touch screen the toggle is a small target placed far to the right of its caption, so a tap on the caption is ignored. That is the gap this feature closes.

The cleanest way to give a caption the same behaviour is to forward its tap to the matching button's precessClicked. Those overrides are public and already hold the whole flip, redraw and save sequence. Reusing them means the caption cannot drift from the toggle: the same flag, the same disabled look, the same myPref call. Copying the if/else block into a second listener per label would double every toggle's logic. I also don't want a new layout, such as wrapping each row in a Table or Group, because the positions here are computed by hand from bkg and the buttons. Rebuilding that is far more change than the feature needs. A small private helper that attaches a ClickListener to a label and calls button.precessClicked() keeps the four bindings to one line each. ClickListener is already imported and already used the same way on imgOverlay. The parameter is final so the anonymous class can capture it in the file's Java style.

The pairs are lbl_nhan_loi_moi with btnNhanLoiMoi, lbl_rung with btnRung, lbl_amthanh with btnAmthanh2, and lbl_autosansang with btn_autosansang. The title lbl_setting stays unbound because it is not an option. The bindings go right after the labels are added, and by then all four buttons exist. The hit area is the label's own bounds, probably its preferred text size, so only the text itself becomes tappable, not the empty space between text and toggle. Calling precessClicked directly skips whatever MyButton does around a real click, so any click sound or press effect there will probably not play for caption taps. The option change itself is identical. show() is untouched. It still redraws invites, sound and auto-ready from BaseInfo, and a caption tap leaves those flags in the same state a toggle tap would.

Take one example. With isRung false, a tap on "Chế độ rung" today changes nothing. After the change the same tap sets isRung to true, btnRung.setDisabled(true) shows the radioBtn2 image, and putRung(true) stores it. A second tap returns everything to false. Likewise, with isAmThanh true, tapping "Âm thanh" turns sound off and saves putAmthanh(false), exactly as tapping btnAmthanh2 would.

Callers are unaffected. DialogSetting and the dialog test build the group with the same constructor. A test should fire a click on each caption and check three things: the BaseInfo flag inverts, the matching button's isDisabled() equals the new flag, and a second click restores both.

@@ -252,10 +252,30 @@
 		addActor(lbl_nhan_loi_moi);
 		addActor(lbl_autosansang);
 
+		// Tapping a row's caption toggles that row exactly like its radio button.
+		bindLabelToToggle(lbl_nhan_loi_moi, btnNhanLoiMoi);
+		bindLabelToToggle(lbl_rung, btnRung);
+		bindLabelToToggle(lbl_amthanh, btnAmthanh2);
+		bindLabelToToggle(lbl_autosansang, btn_autosansang);
+
 		addActor(line1);
 		addActor(line2);
 		addActor(line3);
 		addActor(btnQuit);
+	}
+
+	/**
+	 * Makes a caption act as a larger tap target for its toggle: a click on the label runs the
+	 * button's own precessClicked, so flag, look and saved value stay in step.
+	 */
+	private void bindLabelToToggle(MyLabel label, final RadioButton button) {
+		label.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				button.precessClicked();
+			}
+		});
 	}
 
 	@Override
